After a face scan on the login screen, the loading view can get stuck. It is shown 600 ms after the capture returns, whatever has happened by then. If the answer arrives sooner, or the captured image cannot be read, it still appears and nothing takes it away. An unreadable capture also gives the user no message, and an empty one is sent for recognition anyway.

Loading should show only while a face request is outstanding and the screen is still open. An unreadable or empty capture should send nothing, tell the user to rescan or log in another way, and leave any earlier usable capture in place.

The trouble starts with the order of work once a face capture comes back. The first thing inside the `try` is a `handler.postDelayed` that calls `showLoading(bigRl)` after 600 ms, and only then does `Base64RequestBody.readFile(facePath)` run. The delayed call is an anonymous lambda, so nothing holds a reference to it and nothing can withdraw it. From that moment the loading view is certain to appear, whatever happens to the read or the request.

Two ordinary situations turn that into a stuck screen. The first is a fast answer. Suppose the recognition reply arrives 300 ms after the capture and finds no matching account. Today `hideLoad()` runs at 300 ms with nothing to hide, the user is told to pick another login method, and at 600 ms the loading view comes up over the form. The only calls that would hide it have already run. With the new lines the reply at 300 ms also takes the waiting display off the handler, so nothing happens at 600 ms and the form stays usable.

The second is a file that cannot be read. When `readFile` throws `IOException`, the catch only prints the stack trace. No request goes out, so no callback ever reaches `hideLoad()`, yet the display scheduled just before the read still fires. The user sees a loading view for work that does not exist, with no word about what went wrong. An empty file is a quieter variant: zero bytes encode to an empty Base64 string, no exception is raised, and the flow carries on to ask for recognition of nothing.

I want the read to come first and the loading to be scheduled only once there is something to send. That settles both bad-file cases without any clean-up, because nothing has been scheduled when the read fails. The read is already synchronous at this point, so moving it ahead of `postDelayed` only starts the 600 ms slightly later, by the time the read takes. A null or zero-length result is handled in the same way as the exception: a toast, and no request.

For the fast answer I need the delayed action to be removable, so it becomes a field, `showFaceLoading`, and a small `hideFaceLoading()` pairs `handler.removeCallbacks` with `hideLoad()`. The alternative would be a boolean that the lambda checks when it fires, but that is one more piece of state to set and reset on every path, while the handler already knows what is waiting. Dropping the delay altogether would also cure the race, but the 600 ms probably exists to avoid a flash of loading on quick replies, and I have no reason to give that up.

The matched path has two steps, and I keep the hide where it is now, in the `getUserInfo` callback and not right after the match. If recognition answers at 200 ms and the user data takes until 900 ms, the loading view should still appear at 600 ms and leave at 900 ms, because work is still going on. If both finish by 500 ms, the waiting display is removed and the screen closes without it. Calling `hideLoad()` while nothing is showing is no new demand on it, since quick replies already do that today.

Closing the screen inside the 600 ms window needs its own check. The user can leave before any answer arrives, and the merchant login screen also finishes this one through its static reference, so hooking a single exit would miss cases. I put an `isFinishing()` test inside the delayed action itself, which covers every way the activity can be finished. I do not try to cancel the recognition request on exit; that is a separate question.

An image kept from an earlier capture deserves care. The existing comment says the encoded result stays in a field so that the face can be bound to an account after a different login. If a first scan was readable but unmatched and the second one fails, I would rather keep the first than lose it. Returning before the encoding step does that. It also changes the empty-file case, where the stored string is currently overwritten with an empty one.

The message for a failed read has to differ from the existing one about a face with no bound account, because no account lookup has taken place. It suggests scanning again or choosing another login method, which are the two things the user can actually do next. The stack trace print stays for developers.

Tests should pin down a reply before 600 ms, a reply after it, a read that throws, an empty file, and a finish inside the window. In the first and the last three the loading view must never appear; for the slow reply it must appear and then go. What happens when the recognition request itself fails depends on the presenter and whether it invokes its callback, which still has to be checked; I leave that path as it is.

@@ -195,6 +195,17 @@
     String facePath = "";
     Bitmap faceBit = null;
 
+    /**
+     * Shows the loading view while a face request is running. It is one fixed instance, so
+     * hideFaceLoading can take it off the handler when the answer arrives before the delay is over.
+     */
+    final Runnable showFaceLoading = () -> {
+        // The screen may have been closed while the delay was running.
+        if (!isFinishing()) {
+            showLoading(bigRl);
+        }
+    };
+
     @Override
     public void cameraOk() {
         // Request code 1000 is the value onActivityResult matches to recognise the face capture.
@@ -214,12 +225,17 @@
                 this.faceBit.recycle();
             }
             try {
-                // The loading view appears 600 ms later via the handler, while the file read and
-                // the request below start right away.
-                handler.postDelayed(() -> {
-                    showLoading(bigRl);
-                },600);
+                // The file is read before any loading is scheduled, so a capture that cannot be
+                // read leaves nothing behind that would have to be hidden again.
                 byte[] bytes = Base64RequestBody.readFile(facePath);
+                if (bytes == null || bytes.length == 0) {
+                    // An empty capture holds no face to recognise, so no request is sent for it.
+                    showFaceReadFail();
+                    return;
+                }
+                // The loading view appears 600 ms later via the handler, while the request below
+                // starts right away. An answer that comes sooner cancels it in hideFaceLoading.
+                handler.postDelayed(showFaceLoading, 600);
                 // NO_WRAP produces one Base64 line with no line breaks. Keeping the result in a
                 // field lets loginSuccessResult bind this face to an account after a different
                 // login.
@@ -230,7 +246,8 @@
                     if("1".equals(tmUserVo.getIsFaceExist())){
                         String userId = tmUserVo.getUserId();
                         loginPresenter.getUserInfo(userId,tmUserVo1 -> {
-                            hideLoad();
+                            // Hidden only here, because the user data request is part of the wait.
+                            hideFaceLoading();
                             Utils.saveUserDataToSP(tmUserVo1);
                             showToast("登录成功");
                             loginSuccessResultAndSetSuccessListener();
@@ -239,15 +256,33 @@
                         // No match: faceBase64Str stays set, so if the user then logs in by
                         // WeChat, QQ or phone, loginSuccessResult uploads this image for that
                         // account.
-                        hideLoad();
+                        hideFaceLoading();
                         showToast("很抱歉，您的面部信息没有绑定账号，请先选择其他登录方式");
                     }
 
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+                showFaceReadFail();
             }
         }
+    }
+
+    /**
+     * Ends the loading state of a face request, whether the loading view is already showing or its
+     * delayed display is still waiting on the handler.
+     */
+    private void hideFaceLoading() {
+        handler.removeCallbacks(showFaceLoading);
+        hideLoad();
+    }
+
+    /**
+     * Tells the user that the captured face could not be read. An image kept from an earlier
+     * capture stays in faceBase64Str.
+     */
+    private void showFaceReadFail() {
+        showToast("面部照片读取失败，请重新扫描或选择其他登录方式");
     }
 
     String faceBase64Str = "";
